The home screen looks for a career agent link's cap only once, when it first enters composition. If the activity's intent is replaced while the screen stays composed, the new cap is ignored and the chat does not open. The cap should also be picked up whenever the screen resumes, still opening the chat only once per link, so that following a link works when the app is already running.

Render reads the cap inside LaunchedEffect(Unit), straight after it emits HomeFeedEvent.ObserveForeground. The effect's key never changes, so the block runs once for as long as the screen stays in composition. A link that arrives later and replaces the activity's intent leaves CareerAgentHomeDeeplink.CAP_EXTRA sitting there unread until the screen leaves composition and enters it again. The screen already reacts to every resume by sending ResumeSignal, but that path never looks at the intent.

Resume is the right moment to look again, because Android delivers a new intent to an existing activity before resuming it. I could put the read in the existing LifecycleEventObserver, next to ResumeSignal. However, an observer added to an already resumed lifecycle gets ON_RESUME immediately, so on first entry the cap could be emitted before ObserveForeground. I therefore keep the first read where it is and add a second LaunchedEffect that uses repeatOnLifecycle with Lifecycle.State.RESUMED. Changing the key of the first effect is no better, since that would also send ObserveForeground again. Both reads need the same take-and-remove step, so it moves into one private function on Activity.

Suppose the screen opens with the cap "abc". Both the present and the new code emit ObserveForeground and then OpenCareerAgentFromCap("abc"). The extra is removed during that read, so the resumed block finds nothing and does not open the chat a second time. Now suppose the intent is replaced by one carrying "xyz" while the screen stays composed, and the screen resumes. Today only ResumeSignal is sent. With the new effect, OpenCareerAgentFromCap("xyz") is sent as well, and a further resume with the same intent sends no cap event.

A context that is not an Activity still yields no cap, and neither does an intent without the extra. If the lifecycle owner changes, the new effect restarts against the new owner, and the removed extra again prevents a repeat. The one dependency outside this screen is that activity.intent must really be the new intent. Android does not update that property by itself when it calls onNewIntent, so the host has to call setIntent. SeekMainActivity registers HomeScreen among its extraFeatures and is probably that host, so its handling of new intents still has to be checked. The KDoc on Render should mention the cap, because it describes what the screen sends on resume.

A test should pin down three things. A cap present at first composition produces exactly one OpenCareerAgentFromCap, after ObserveForeground. A cap set on the activity's intent while the screen is paused produces one event on the next resume. Pausing and resuming without a new cap produces ResumeSignal but no further chat event.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
@@ -40,17 +41,23 @@
 
     /**
      * Once in composition it starts watching the app's foreground; each resume of the screen is sent as ResumeSignal.
+     * A career agent link's cap is picked up on entry and on each resume, so a link also works while the screen is open.
      */
     @Composable
     override fun Render(state: HomeFeedStateBase, emit: (HomeFeedEvent) -> Unit) {
-        val context = LocalContext.current
+        val activity = LocalContext.current as? Activity
         LaunchedEffect(Unit) {
             emit(HomeFeedEvent.ObserveForeground)
             // a career agent link's cap (the home link's extra) opens the chat with its email prompt, once
-            (context as? Activity)?.intent?.run { getStringExtra(CareerAgentHomeDeeplink.CAP_EXTRA)?.also { removeExtra(CareerAgentHomeDeeplink.CAP_EXTRA) } }
-                ?.let { emit(HomeFeedEvent.OpenCareerAgentFromCap(it)) }
+            activity?.takeCareerAgentCap()?.let { emit(HomeFeedEvent.OpenCareerAgentFromCap(it)) }
         }
         val lifecycleOwner = LocalLifecycleOwner.current
+        // a link followed while the screen stays composed replaces the activity's intent before the next resume
+        LaunchedEffect(lifecycleOwner) {
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                activity?.takeCareerAgentCap()?.let { emit(HomeFeedEvent.OpenCareerAgentFromCap(it)) }
+            }
+        }
         DisposableEffect(lifecycleOwner) {
             val observer = LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_RESUME) emit(HomeFeedEvent.ResumeSignal)
@@ -61,6 +68,14 @@
         HomeView(state, emit)
     }
 
+    /** The cap in the activity's current intent, removed from it so that each link is handled once; null if there is none. */
+    private fun Activity.takeCareerAgentCap(): String? {
+        val currentIntent = intent ?: return null
+        val cap = currentIntent.getStringExtra(CareerAgentHomeDeeplink.CAP_EXTRA) ?: return null
+        currentIntent.removeExtra(CareerAgentHomeDeeplink.CAP_EXTRA)
+        return cap
+    }
+
     companion object {
         val screenKey = ScreenRoute2("home-feed", TopLevelTransitionSet())
     }
